bubbleSortRandomBytes always runs all its passes, even after the UUID bytes are in order, and each extra comparison still makes model and task calls. Callers should be able to ask it to stop once the array is sorted. Calls without arguments must behave as today.

The two loops in bubbleSortRandomBytes both run over 0..values.size - 2 and never look at whether a pass changed anything. For the 36-element array that means 35 passes of 35 comparisons, or 1225 comparisons every time. Once the values are in order, each further comparison takes the else branch, which creates two ParaphernaliaModel instances and one MesmerTask and calls methods on them. Those passes leave the array unchanged, so a caller that only wants the sort pays for calls that achieve nothing.

I want this to be an option that is off by default, because the number of those calls is the visible effect of the function and an unconditional early exit would change it for everyone. A Boolean parameter with a default value keeps Kotlin calls without arguments as they are, and @JvmOverloads keeps the method without parameters for any Java caller. Shortening the inner loop by pass is the other usual improvement, but it would change which comparisons happen within a pass, so I leave the index range alone.

The stop condition is a flag that is reset at the start of each pass and set in the swap branch. The inner loop always covers every neighbouring pair, so a pass without a swap proves that the whole array is sorted. The check belongs after the inner loop, which means the clean pass still makes all its calls. In a UUID string the last hyphen is at index 23 and has 20 larger characters before it, and each pass moves it left by one place, so at least 20 passes swap something. With the option on, the shortest run is therefore 21 passes, or 735 comparisons.

At the other extreme, a smallest hex digit at index 35 can have at most 31 larger values before it, which gives 32 passes, or 1120 comparisons. Today both inputs cost 1225. The values are random and stay local, so a test can probably only observe the number of model and task calls. It should pin 1225 comparisons for the default and a count between 735 and 1120 with the option on. The comments that promise a full sort with no early exit also have to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Sorts two kinds of byte sequences: the ASCII codes of a random UUID string, with a full bubble
+ * Sorts two kinds of byte sequences: the ASCII codes of a random UUID string, with a bubble
  * sort, and the bytes of the canonical class name, with a quicksort that uses the last element as
  * pivot. Both interleave calls on new ParaphernaliaModel and MesmerTask instances. The bubble sort
  * makes these calls on every comparison and picks which calls to make by whether a swap happened.
@@ -13,14 +13,20 @@
 
 class UuidByteSorter {
 
-    // Bubble sort over the bytes of a random UUID string.
-    fun bubbleSortRandomBytes() {
+    /**
+     * Bubble sort over the bytes of a random UUID string. With stopWhenSorted, the sort ends after
+     * the first pass that swaps nothing, so fewer model and task calls are made.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(stopWhenSorted: Boolean = false) {
         val values = randomBytes()
         // For the 36-element UUID array, pass and index both run from 0 to 34, so there are 35
-        // passes of 35 comparisons each, with no early exit once the array is sorted.
+        // passes of 35 comparisons each, unless stopWhenSorted ends the sort early.
         for (pass in 0..values.size - 2) {
+            var swapped = false
             for (index in 0..values.size - 2) {
                 if (values[index] > values[index + 1]) {
+                    swapped = true
                     val current = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = current
@@ -48,6 +54,8 @@
                     model1.balance()
                 }
             }
+            // A pass without a swap has found every neighbouring pair in order.
+            if (stopWhenSorted && !swapped) break
         }
     }
 
